A phone login that is cancelled while its request is still outstanding is currently announced as a failed login with code -1, to both the tracker and the event reports. Make cancellation end the attempt quietly, so users see no false error and failure figures stay honest. Genuine failures must be reported as today.

Both the path that issues the login call and the path that resumes with its result catch `Exception` and treat whatever arrives as a local failure. On resume, `ResultKt.throwOnFailure` rethrows the exception wrapped in the result, and a coroutine cancelled while suspended is resumed with a `CancellationException`. That is an ordinary `Exception` on the JVM, so it is logged and passed to `reportPhoneLoginFailed` and `reportPhoneLoginError` with -1. The coroutine is started with `BuildersKt.launch` and the resulting `Job` is kept, so a caller has the means to cancel it; whether and when it does so still has to be checked.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A timeout raised by `withTimeout` inside the login call is also a `CancellationException`, although nobody cancelled this login, and swallowing it would leave the user with no answer at all. What matters is the state of the coroutine's own job, so I call `JobKt.ensureActive(getContext())` first in both handlers. It throws the job's cancellation when the job is no longer active and does nothing otherwise. It also covers an `IOException` that a network layer may raise because the call was cancelled.

Take a job cancelled while the call is suspended. Today state 1 logs an error and sends both failure reports with -1. With the check, the cancellation leaves `invokeSuspend` before the log line and neither report is sent. Take instead an `IOException` with message "timeout" on a live job: the check passes, and the log line and both -1 reports follow as they do now.

The visible difference for callers is that a cancelled attempt no longer produces a failure callback. If a screen relies on that callback to hide a progress indicator after cancelling, it probably needs to do so itself, which is worth checking. The comments claiming that every exception is reported need to mention the exception to that rule. A test should pin down cancellation on resume, cancellation thrown directly by the call, and a `CancellationException` arriving while the job is still active, which must still be reported.

@@ -4,7 +4,9 @@
  * calls LoginAccountApi.login. invokeSuspend is a state machine on label: state 0 builds and sends
  * the request and returns the suspend marker if the call suspends, state 1 resumes with the call's
  * result, and both paths then share the response handling. Each outcome is passed to LoginTracker
- * and EventReporter, and every caught exception is reported as a failure with code -1.
+ * and EventReporter, and every caught exception is reported as a failure with code -1, unless the
+ * coroutine was cancelled before a response arrived; the cancellation then propagates and nothing
+ * is reported.
  */
 package app.login4;
 
@@ -26,6 +28,7 @@
 import session.CurrentUser;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.text.TextUtils;
 
@@ -159,6 +162,10 @@
                 }
 
             } catch (Exception exc) {
+                // Throws if this coroutine's own job was cancelled, so an abandoned login is not
+                // reported as failed. A timeout inside the call leaves the job active and is
+                // still reported below.
+                JobKt.ensureActive(getContext());
                 Logger.INSTANCE.error(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(exc.getMessage()));
                 // Code -1 marks a local failure, apart from the server status codes passed on
                 // later.
@@ -172,9 +179,11 @@
         } else {
             try {
                 // On resume the result may wrap a failure; its exception is rethrown here and
-                // reported like a state 0 failure.
+                // handled like a state 0 failure.
                 ResultKt.throwOnFailure(result);
             } catch (Exception exc) {
+                // A job cancelled while the call was suspended ends here without a report.
+                JobKt.ensureActive(getContext());
                 Logger.INSTANCE.error(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), String.valueOf(exc.getMessage()));
                 loginTracker.reportPhoneLoginFailed(-1, loginTracker.exceptionMessage(exc), scene);
                 EventReporter.reportPhoneLoginError(-1, exc.getMessage(), scene);
